With the new engine, the text description of a soil layer strings together every column after the subdivisions, including those that have no meaning for that layer's behaviour. An elastic layer still lists the three coefficients that cannot be entered for it, and a non-elastic one still lists a Young modulus. The description should mention only the values that apply to the layer. Cell editing and old-engine descriptions should stay as they are.

getStringForRow writes the name, the top and base cotations, the subdivisions, and then runs a loop from column 5 to the last column, appending getStringForCell for each one without any condition. The table itself already knows that some of those columns are meaningless for a given layer: isCellEditable, under the new engine, refuses columns 7, 8 and 9 for an ELASTICAL layer and column 6 for any other. The description ignores that distinction, so a reader gets numbers that nobody could have typed for that layer. They are probably rendered as zeros, which look like real parameters and are therefore misleading rather than merely superfluous.

The rule I need is the one buried in isCellEditable, so I move it into a small private method, isColumnApplicable, and let both callers ask it. Repeating the column numbers inside the loop would be shorter, but two copies of 6 to 9 would have to be kept in step whenever the layout moves. Calling isCellEditable from the loop is tempting and wrong: for a database-synchronized variant it accepts only columns 3 and 4, so the description would lose everything from column 5 on, although those values still apply. Skipping cells equal to zero is no better, since a zero in a column that does apply should remain readable.

Take an elastic layer under the new engine, where the columns probably run up to index 11. Today the loop appends columns 5, 6, 7, 8, 9, 10 and 11. With the new condition it appends 5, 6, 10 and 11. For a non-elastic layer it appends 5, 7, 8, 9, 10 and 11, and only the Young modulus disappears. Dropping values shifts the later ones, but column 5 is always kept and comes first; it most likely holds the behaviour type, which tells the reader which set follows.

Under the old engine the same indexes mean other things, so isColumnApplicable must answer true for every column there, and it reads the behaviour only when shouldUseNewEngine() holds. Editing keeps its results: synchronized variants still return early with columns 3 and 4, column 0 stays locked through the columnIndex > 0 test, and the remaining combinations give the same answers as the two separate branches did. TaspieSoilTableModel and TaspieSoilTableModel2 both extend this class, so both pick up the shorter description unless they override it, and their signatures are untouched. What still has to be checked is whether anything parses this text by position; it is probably only displayed.

Tests should pin the description of one elastic and one non-elastic layer under the new engine, and an old-engine layer whose columns 6 and 7 must still appear. A synchronized variant deserves its own case, showing that its description keeps the applicable values even though those cells are locked. A check of isCellEditable on columns 0 and 6 to 9 for both behaviours would guard the shared rule.

@@ -256,21 +256,29 @@
 			// stay editable.
 			if (getVariant().isDatabaseSynchronized()) {
 				return (columnIndex == 3 || columnIndex == 4);
-			} else if (getVariant().shouldUseNewEngine()) {
-				// With the new engine, elastic layers edit the Young modulus (6) but not the
-				// coefficients 7 to 9; non-elastic layers do the reverse. Column 0, the row
-				// number, is never editable.
-				if (getVariant().getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL) {
-					return (columnIndex > 0) && (columnIndex != 7) && (columnIndex != 8) && (columnIndex != 9);
-				} else {
-					return (columnIndex > 0) && (columnIndex != 6);
-				}
-			} else {
-				return (columnIndex > 0);
+			} else {
+				// Column 0, the row number, is never editable.
+				return (columnIndex > 0) && isColumnApplicable(rowIndex, columnIndex);
 			}
 		}
 		// cellule invalide
 		return false;
+	}
+
+	/**
+	 * @return true si la colonne a un sens pour le comportement de la couche désignée
+	 */
+	private boolean isColumnApplicable(int rowIndex, int columnIndex) {
+		// With the new engine, elastic layers use the Young modulus (6) but not the coefficients
+		// 7 to 9; non-elastic layers do the reverse. With the old engine every column applies.
+		if (getVariant().shouldUseNewEngine()) {
+			if (getVariant().getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL) {
+				return (columnIndex != 7) && (columnIndex != 8) && (columnIndex != 9);
+			} else {
+				return (columnIndex != 6);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -466,8 +474,9 @@
 	}
 
 	public String getStringForRow(int rowIndex) {
-		// Builds "name [top~base] subdivisions other-columns"; the top is the previous layer's
-		// base, or the reference cotation for row 0.
+		// Builds "name [top~base] subdivisions other-columns", leaving out the columns that do not
+		// apply to the layer's behaviour; the top is the previous layer's base, or the reference
+		// cotation for row 0.
 		String chaine = getVariant().getTerrain().getSoilLayerAt(rowIndex).getName() + " [";
 		double reference;
 		if (rowIndex == 0) {
@@ -486,7 +495,9 @@
 		}
 		chaine += "] " + getStringForCell(rowIndex, 4);
 		for (int i = 5; i < getColumnCount(); i++) {
-			chaine += " " + getStringForCell(rowIndex, i);
+			if (isColumnApplicable(rowIndex, i)) {
+				chaine += " " + getStringForCell(rowIndex, i);
+			}
 		}
 		return chaine;
 	}
